Liking a collected thread always plays the like animation, even for users who have turned animations off in the system settings. For those users, a successful like should leave the static like icon in place and still raise the count. Everyone else should see the animation as today.

When the like callback receives true, it sets `vsGreet.displayedChild` to `LottieViewId`, then cancels and restarts `lavGreet`. Nothing on that path looks at the system animator duration scale, which is 0 when the user has switched animations off. Such a user still gets the switch to the animated child. What `lavGreet` then does at scale 0 depends on the Lottie version, and so probably does the moment at which the static view returns.

The increment of `upNum` sits inside the `apply` block on `lavGreet`, next to `playAnimation()`, although it has nothing to do with the animation. If I only put a condition around the existing block, the count would stop rising for these users. So I move the increment out, to the top of the true branch, and make only the child switch and the playback conditional. I read `Settings.Global.ANIMATOR_DURATION_SCALE` rather than call `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would have to check the minimum SDK first. The default of `1f` means a device where the setting was never written still animates.

I read the scale in the callback, not once per holder, so a change made in the system settings applies to the next like. Only an exact 0 skips the animation; a scale of 0.5 or 10 still plays it. The unlike branch never animates and needs no change.

Take a thread with `upNum` 41 and a callback value of true. At scale 1, both the present and the new code show the Lottie child and raise the count to 42. At scale 0, the present code also shows the Lottie child, while the new code leaves `displayedChild` alone and still reaches 42. A test should pin down both scales, checking the count and the displayed child, and should confirm that false at scale 0 takes 42 back to 41.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -224,15 +225,23 @@
                     EventTypeGreet,
                     !viewBinding.ivGreatImg.isSelected
                 ) {
-                    // The callback receives the resulting like state. True switches to the
-                    // animation, restarts it and adds one to upNum; false subtracts one. The text
-                    // is then recomputed with the same 999 cap.
+                    // The callback receives the resulting like state. True adds one to upNum and,
+                    // unless system animations are off (duration scale 0), switches to the
+                    // animation and restarts it; false subtracts one. The text is then recomputed
+                    // with the same 999 cap.
                     if (it) {
-                        viewBinding.vsGreet.displayedChild = LottieViewId
-                        viewBinding.lavGreet.apply {
-                            cancelAnimation()
-                            playAnimation()
-                            bean.upNum += 1
+                        bean.upNum += 1
+                        val animatorScale = Settings.Global.getFloat(
+                            viewBinding.root.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                        )
+                        if (animatorScale != 0f) {
+                            viewBinding.vsGreet.displayedChild = LottieViewId
+                            viewBinding.lavGreet.apply {
+                                cancelAnimation()
+                                playAnimation()
+                            }
                         }
                     } else {
                         bean.upNum -= 1
